The pressed background from the device helpers looks the same on every platform level: it snaps to the given colour while the finger is down and snaps back on release. On Lollipop and later this looks out of place next to the ripple feedback the rest of the system uses. On Honeycomb through KitKat the abrupt flash looks crude when the platform can fade it. I want the same call to give version-appropriate touch feedback: a ripple kept inside the view on Lollipop and later, and a pressed colour that fades out on release where fading is supported. Older platforms should behave as they do today.

Today createSelectorDrawable builds a StateListDrawable with two entries. The pressed state maps to a ColorDrawable of the caller's colour, and the empty state set is a transparent fallback. It does this without looking at the platform level, even though the rest of the class exists to answer exactly that kind of question. The colour therefore appears and disappears instantly on every device. On Lollipop, a list row using it gives no ripple while framework widgets around it do. We already call it this way for a tappable view, passing a semi-transparent colour, so the weakness shows up in real UI.

The fix belongs here rather than in each caller. The helper's job is to hand back "the pressed background", and the caller should not need to know which drawable type suits the device. I keep the signature, an int colour in and a Drawable out, so the existing call keeps compiling unchanged. The declared return type was always Drawable, so nothing can rely on it being a StateListDrawable without a cast.

I also want the platform decision to read like the rest of the file. The class already pairs raw level checks with feature-named ones such as supportsElevation and supportsGapless, which simply delegate to hasLollipop or hasJellyBean. Following that pattern, I add supportsRipple, which returns hasLollipop(), and supportsSelectorFade, which returns hasHoneycomb(), and place them next to the other feature checks. Fade durations on drawable containers arrived with Honeycomb, so that is the right gate. createSelectorDrawable then becomes a short dispatch: a ripple when supported, otherwise the state list.

For the ripple I use RippleDrawable with ColorStateList.valueOf(pressedColor) as its colour. The important detail is the mask. With null content and a null mask, a ripple is unbounded and spreads beyond the view into its parent. That would be a visible change from the current selector, which only ever paints inside the view's own bounds. Passing a ColorDrawable as the mask keeps the ripple clipped to the view rectangle. The mask's colour is never drawn, only its shape is used, so Color.WHITE is fine. Content stays null so the resting background remains transparent, as the old fallback state was. That method is annotated with @TargetApi for Lollipop, because it is only reached behind supportsRipple.

The legacy path keeps the existing StateListDrawable exactly: the same order, the pressed state first and the empty set last, with the comments that explain why. The only addition is that, when supportsSelectorFade holds, it calls setExitFadeDuration with a small named constant of 150 milliseconds. I deliberately leave the enter fade at zero. A quick tap should show the colour at once, and fading in would make short presses almost invisible. Only the release is softened. That method carries @TargetApi for Honeycomb so lint does not flag the guarded call.

I considered a simpler route: always build the StateListDrawable and, on Lollipop, wrap it or add a ripple as a layer. The code itself argues against that. A RippleDrawable already tracks pressed, and also focused and hovered, states on its own. Layering it over a state list would paint the colour twice while pressed. I also considered exposing a parameter for bounded versus unbounded ripples. Nothing in the program needs an unbounded ripple, though, and keeping the one-argument call is what lets the present caller stay untouched.

As an example, take a Lollipop device (SDK_INT 21) passing a 40% black colour. Under the present lines it gets a StateListDrawable that shows the flat 40% black while pressed and is transparent otherwise. Under the new lines it gets a RippleDrawable in that same 40% black, expanding from the touch point and clipped to the view, with a transparent resting state. On a Jelly Bean device (SDK_INT 16), today it gets the same snap-on, snap-off state list. With the change it gets a state list whose pressed colour appears instantly and fades out over 150 milliseconds after release. On a device below Honeycomb the result is identical to today, because neither new check passes.

There are a few edge cases. A fully transparent pressedColor gives an invisible ripple, just as today it gives an invisible pressed state, so that stays consistent. The ripple also shows a highlight when the view is focused, for example with a keyboard or D-pad, which the old selector never did. I consider that desirable on Lollipop and mention it so it is not a surprise. The class comment at the top of the file describes "a pressed-state selector". That is no longer accurate on newer platforms, so I reword it to a pressed-state background that follows the platform. The Javadoc on createSelectorDrawable also changes, because it would otherwise claim the colour shows only while pressed.

The imports grow by three. I need android.annotation.TargetApi, android.content.res.ColorStateList and android.graphics.drawable.RippleDrawable. All of them are framework classes, in the same family the file already imports from. No other part of the file has to change. The status bar, screen size, orientation and integer parsing helpers are unrelated to touch feedback, and I leave them alone.

A test should pin down three things. First, that on an SDK 21 or later configuration the returned drawable is a RippleDrawable whose layer count reflects the mask, so it is bounded. Second, that on an SDK between 11 and 20 it is a StateListDrawable that reports the pressed colour for the pressed state set and transparent for the empty set. Third, that below 11 the result matches today's behaviour. A Robolectric test with a configured SDK level is the natural fit for those three checks, plus one asserting that supportsRipple and supportsSelectorFade agree with hasLollipop and hasHoneycomb.

Finally, the existing caller needs no change. It passes a resolved colour and sets the result as a background, and both of those work with either drawable type. The change is therefore confined to this helper, and every platform level keeps getting a sensible background.

@@ -1,15 +1,19 @@
 /*
  * Wraps SDK_INT comparisons behind named checks, several of which name a feature and just return a
- * level check, plus resource-based screen queries, a pressed-state selector and an integer parser
+ * level check, plus resource-based screen queries, a pressed-state background that follows the
+ * platform (a ripple where available, otherwise a fading selector) and an integer parser
  * with a default.
  */
 package us.syvitro.prefs;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 
@@ -17,6 +21,11 @@
  * Platform level and screen checks, and small view helpers.
  */
 public final class DeviceUtils {
+
+	/**
+	 * How long the legacy selector takes to fade its pressed colour out, in milliseconds.
+	 */
+	private static final int SELECTOR_FADE_DURATION = 150;
 
 	private DeviceUtils() {
 	}
@@ -49,6 +58,14 @@
 		return hasLollipop();
 	}
 
+	public static boolean supportsRipple() {
+		return hasLollipop();
+	}
+
+	public static boolean supportsSelectorFade() {
+		return hasHoneycomb();
+	}
+
 	public static boolean supportsGapless() {
 		return hasJellyBean();
 	}
@@ -58,14 +75,37 @@
 	}
 
 	/**
-	 * A background that shows the colour only while pressed.
+	 * A background that shows the colour as touch feedback: a ripple kept inside the view where
+	 * ripples are supported, otherwise a colour shown while pressed that fades out on release
+	 * where fading is supported. It is transparent at rest either way.
 	 */
 	public static Drawable createSelectorDrawable(int pressedColor) {
+		if (supportsRipple()) {
+			return createRippleDrawable(pressedColor);
+		}
+		return createStateListDrawable(pressedColor);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Drawable createRippleDrawable(int pressedColor) {
+		// Without content or a mask a ripple is unbounded and spreads past the view, so a mask keeps
+		// it inside the bounds the selector draws in. Only the mask's shape is used, never its colour.
+		Drawable mask = new ColorDrawable(Color.WHITE);
+		return new RippleDrawable(ColorStateList.valueOf(pressedColor), null, mask);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Drawable createStateListDrawable(int pressedColor) {
 		// States are matched in the order they are added, so the pressed state must come first.
 		StateListDrawable selector = new StateListDrawable();
 		selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
 		// The empty state set matches any state, so it is the transparent fallback.
 		selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		if (supportsSelectorFade()) {
+			// Fade the pressed colour out on release instead of dropping it at once; entering the
+			// pressed state stays immediate so a quick tap still shows.
+			selector.setExitFadeDuration(SELECTOR_FADE_DURATION);
+		}
 		return selector;
 	}
 
